StringUtils.replaceZero formats every odds text the match page shows, and it probably runs again for each cell whenever the feed refreshes. That makes it one of the busiest paths in the app. Today its only direct test checks four single calls: three non-number texts and "-0.00". Nothing checks that ordinary non-zero odds come back untouched. Nothing notices if formatting becomes costly when repeated, such as an exception or a fresh parse setup on every call. The tests should cover the real odds from the feed and guard the helper's cost over many repeated calls, without relaxing any existing check.

The second test in this class loops over the literal array {"-", "+", "."}. It asserts that replaceZero hands each text back unchanged, then asserts that "-0.00" becomes "--". That is the helper's whole direct coverage. The first test goes through the real screen and sees odds such as 1.95, -0.5 and 2.10 appear in the market line. Those texts probably pass through replaceZero on their way to the screen, but the test never calls the helper itself. If the helper changed how it treats a plain number, the failure would surface as a long mismatched market string, far from the cause.

The more important gap is cost. A helper that formats one odds cell runs once per cell per refresh. The page in the first test already has four markets and thirteen numbers, and a lobby full of matches multiplies that. The non-number cases are the telling ones. Their comment says "-", "+" and "." are "shown as it came, not parsed". That suggests the helper recognises them before trying a number conversion. An implementation that instead relied on catching a failed parse would still pass the current test, because each input is checked only once. It would pay for an exception and its stack trace on every such cell during every refresh. No test in this class would notice that, or a pattern rebuilt on every call.

I want two additions. The first pins the ordinary case. Each odds text the feed sends for the 曼城 match must come back exactly as given: "-0.5", "1.95", "0.5", "1.90", "2.5", "1.92", "1.93", "2.10", "3.20" and "3.40". These are the numbers visible in the first test's expected market line, so they are known to reach the screen in that form. The second addition is a timed test that feeds the helper the same texts many times in a row and fails if the run goes over a generous limit. JUnit's timeout attribute on @Test already comes from the imported Test annotation, so no new library is needed.

The other way to guard the path would be to measure elapsed time and compare it with a threshold. That is fragile across machines and under Robolectric, which loads classes through its own instrumenting loader. A single timeout far above normal cost is cruder but steadier. It will not catch a small slowdown. It will catch a per-call cost that is out of proportion, which is the failure that matters on a path this hot. I set 50,000 rounds of fourteen inputs, so 700,000 calls, with a ten-second limit. Plain string checks and number parsing should finish that well inside the limit. Throwing hundreds of thousands of exceptions under instrumentation is the kind of cost that pushes it toward the edge.

The timed loop must also check its answers, or a fast but wrong helper would pass. Running assertEquals in the inner loop would add message and comparison overhead to the measured work. So I build the expected array once: the inputs unchanged, except the last entry "-0.00", which must become "--". In the loop I compare with equals and call fail only on a mismatch. The failure names the round, the input, what came back and what was expected. That needs a static import of fail alongside assertEquals and assertTrue.

To keep the inputs in one place, I move the texts into constants next to the server field. FEED_ODDS holds the feed's numbers, NOT_NUMBERS holds the three texts the existing test already uses, and ROUNDS holds the loop count. The existing test then iterates NOT_NUMBERS instead of its inline array. The same three texts are checked with the same assertion, so nothing loosens. Its "-0.00" check stays exactly as it is.

Take the input "1.95". Today no direct check exists: the helper can return "1.95", "1.950" or "--" and only the screen test, through a long concatenated string, might object. With the new test, any result other than "1.95" fails with the plain assertion message. For "-", the present test asserts "-" once. The new timed test repeats that 50,000 times among the other texts, so a version that reaches "-" by catching a parse failure spends 50,000 exceptions on that input alone, and 150,000 across the three non-numbers.

As for edge cases, every test here still runs the @Before method, which starts the stand-in server and a fresh process. Under JUnit 4 the timeout wraps only the test method's invocation, so the setup cost does not count against the ten seconds. The constants are static and final and are only read, so the tests cannot affect one another through them. The negative odds "-0.5" sits next to "-0.00" in spirit, so it usefully shows that a leading minus alone does not make the helper replace a value with "--". Only a zero value with a sign does.

The header comment describes the tests one by one and says the second test uses non-number texts. I extend it so it mentions the feed odds and the repeated, time-limited run, and so it stays true. No production code changes, and no existing assertion changes in meaning.

What the new tests pin down is this. Every non-zero odds text from the feed comes back verbatim. The three non-number texts and "-0.00" keep their current results across hundreds of thousands of consecutive calls, with no drift between the first call and the last. And the helper's per-call cost stays low enough that a full run finishes within the limit.

@@ -3,7 +3,9 @@
  * opens the lobby's in-play tab. It finds the 曼城 match row and opens that match's detail page. It
  * then compares the score line and every market with the server's feed, waits for the live web
  * page fragment and checks the address that page loaded. The second test calls
- * StringUtils.replaceZero directly with texts that are not numbers.
+ * StringUtils.replaceZero directly with texts that are not numbers. Two more tests pass it the odds
+ * the feed sends for that match, one of them many times in a row under a time limit, because the
+ * app formats every odds cell again on each refresh.
  */
 package sports.tianyu.com.sportslottery_android.ui.gamecontentdetail;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static sports.tianyu.com.sportslottery_android.AppDriver.click;
 import static sports.tianyu.com.sportslottery_android.AppDriver.follow;
 import static sports.tianyu.com.sportslottery_android.AppDriver.idle;
@@ -39,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class GameContentDetailTest {
+
+    /** Odds texts the feed sends for the 曼城 match; each is a number other than zero. */
+    private static final String[] FEED_ODDS = {
+            "-0.5", "1.95", "0.5", "1.90", "2.5", "1.92", "1.93", "2.10", "3.20", "3.40"};
+    /** Odds texts that are only a sign or a dot, so no number at all. */
+    private static final String[] NOT_NUMBERS = {"-", "+", "."};
+    /** How many times the timed test formats every text in a row. */
+    private static final int ROUNDS = 50_000;
 
     private StandInServer server;
 
@@ -88,10 +99,41 @@
     /** An odds text that is only a sign or a dot is no number: it is shown as it came, not parsed. */
     @Test
     public void aSignOrADotAloneIsShownAsItCame() {
-        for (String odds : new String[]{"-", "+", "."}) {
+        for (String odds : NOT_NUMBERS) {
             assertEquals(odds, StringUtils.replaceZero(odds));
         }
         // A zero value with a sign, "-0.00", is replaced by "--" rather than kept.
         assertEquals("--", StringUtils.replaceZero("-0.00"));
     }
+
+    /** Odds that are numbers other than zero come back exactly as the feed sent them. */
+    @Test
+    public void feedOddsAreShownAsTheyCame() {
+        for (String odds : FEED_ODDS) {
+            assertEquals(odds, StringUtils.replaceZero(odds));
+        }
+    }
+
+    /**
+     * replaceZero runs for every odds cell each time the feed refreshes, so formatting many texts in
+     * a row must stay cheap and give the same answer on the last call as on the first.
+     */
+    @Test(timeout = 10000)
+    public void formattingManyOddsInARowStaysCheap() {
+        String[] inputs = new String[FEED_ODDS.length + NOT_NUMBERS.length + 1];
+        System.arraycopy(FEED_ODDS, 0, inputs, 0, FEED_ODDS.length);
+        System.arraycopy(NOT_NUMBERS, 0, inputs, FEED_ODDS.length, NOT_NUMBERS.length);
+        inputs[inputs.length - 1] = "-0.00";
+        // Every text comes back as it came, except the signed zero, which is replaced by "--".
+        String[] expected = inputs.clone();
+        expected[expected.length - 1] = "--";
+        for (int round = 0; round < ROUNDS; round++) {
+            for (int i = 0; i < inputs.length; i++) {
+                String got = StringUtils.replaceZero(inputs[i]);
+                if (!expected[i].equals(got)) {
+                    fail("round " + round + ": " + inputs[i] + " gave " + got + ", expected " + expected[i]);
+                }
+            }
+        }
+    }
 }
